Opening the app from a notification navigates to the inbox, the notification center or the launcher module, but the click is never marked as handled. The "notificationClicked" argument stays true in the fragment's arguments, and arguments survive re-creation. So every rotation, or every restore after the process was killed, runs the same navigation again and pulls the target screen forward although the user did nothing. A notification click should lead to exactly one navigation per click. A restored fragment should stay where it is, and the documentation should state this behaviour.

handleNotificationClick reads the "notificationClicked" flag from the fragment's arguments. When the flag is true, it picks a destination and calls Navigator.openActivity. If a messagingsettings row exists for the conversation and the current event, the destination is the inbox or the notification center. Otherwise it is the first matching launchers row. The method never writes anything back. Whether it acts depends only on a value that nothing resets.

That matters because of how the method is driven. LauncherFragment2 extends this class and calls handleNotificationClick right after super.onCreate in its own onCreate. onCreate runs again whenever the fragment is recreated: on a configuration change such as rotation, and when the system restores the activity after killing the process. Android hands the same argument bundle back to the recreated fragment, so "notificationClicked" is still true and the method navigates a second time, a third time, and so on.

An example. The arguments are notificationClicked true, conversationId "c1" and isNotification true. The messagingsettings table has one row for "c1" and the current event, and SessionStore has no stored event value. On the first creation, countOpen is 1, so the inbox opens with "iseventinbox" set. The user backs out to the launcher and rotates the device. The recreated LauncherFragment2 calls handleNotificationClick, the flag is still true, countOpen is still 1, and the inbox opens again. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT only keep this from stacking a new instance. The existing inbox is still pulled in front of the user.

The launcher module branch has the same problem. If the first launchers row for the event has an id, that module reopens with the same conversationId on every re-creation. Only the case where the row has no id is harmless, because nothing opens there either time.

The fix is to consume the flag. Once the method decides to act, it writes false back into the argument bundle under "notificationClicked". A fragment keeps a reference to its argument bundle and saves that bundle as part of its state. Changing the bundle in place therefore carries over to the recreated fragment, both after a configuration change and after process restoration. On the next call, getBoolean returns false and the method does nothing.

I reset the flag as the first statement inside the if, before any database query or navigation. If the launchers lookup finds no id, or an exception escapes from navigation, the click still counts as handled. Retrying a failed notification navigation on the next rotation would be surprising, not helpful. The other reads of getArguments() in the method, for "conversationId" and "isNotification", are untouched. Those keys keep their values, so both branches get exactly what they get today on the first call.

The code suggests another fix: let LauncherFragment2 call handleNotificationClick only when savedInstanceState is null. I prefer to keep the fix in this class. handleNotificationClick is public, and any other subclass or caller would have to repeat the same guard. The guard would also tie the behaviour to one lifecycle signal, while the flag in the bundle describes the real state, namely whether this click has been handled yet. It also leaves callers unchanged. Any code that calls handleNotificationClick today still compiles and still gets one navigation for a fresh click.

I could have called setArguments with a copy of the bundle instead of changing it in place. setArguments is not allowed once the fragment's state has been saved, and it can throw at that point, so changing the existing bundle is the safer choice. Bundle is already imported, so no new import is needed.

Edge cases. If the arguments never contained "notificationClicked", getBoolean returns the default false as before and nothing is written. That keeps a plain launch free of side effects. If a new notification delivers a fresh argument bundle with the flag set to true, that bundle is handled once as expected, because the reset only touches the bundle that was just handled. Two calls on the same instance, for example from a subclass calling the method twice, now lead to one navigation instead of two. That is the intended outcome. The method still requires arguments, as its documentation already says. I do not change how a missing bundle behaves.

onCreate in this class is unaffected. It still starts MessageSync, tracks "typeid" and, when that argument is present, asks for permissions on every creation. That work is not tied to the click and should keep running. The comments need updating: the class header says handleNotificationClick acts only when the flag is true, and the Javadoc for the method describes the routing. Both should now say that the method clears the flag so that it acts once. The comment in the launcher branch says that nothing opens when no row has an id. It should add that the click still counts as handled in that case, so a reader does not assume a retry happens later.

A test should create the fragment with notificationClicked true and a conversation that has messagingsettings for the current event, and check that the inbox or notification center opens once. It should then recreate the fragment through a configuration change and check that no second openActivity call happens and that getArguments().getBoolean("notificationClicked") is false. A second case should run the launcher branch with a row that has an id and check the same single navigation. A third should check that a bundle without the flag never triggers navigation and does not gain the key.

@@ -2,7 +2,8 @@
  * List screen opened for notifications. On creation it starts message sync on a background thread,
  * reports the "typeid" argument to Tracker and, when that argument is present, asks for any
  * permissions needed for it. handleNotificationClick is public and acts only when the
- * "notificationClicked" argument is true. It opens the inbox or the notification center when the
+ * "notificationClicked" argument is true, and it resets that argument to false when it acts, so a
+ * recreated fragment does not navigate again. It opens the inbox or the notification center when the
  * conversation has messaging settings for the current event, and otherwise opens the event's
  * launcher module. NotificationRouteFragment holds the same logic on top of BaseFragment.
  */
@@ -28,12 +29,17 @@
 
 
     /**
-     * Requires arguments. A conversation with at least one messagingsettings row for the current
-     * event goes to the inbox or the notification center; anything else goes to the launcher
-     * module branch.
+     * Requires arguments. Acts at most once per click: "notificationClicked" is set back to false
+     * in the arguments before navigating, and because arguments are kept when the fragment is
+     * recreated, later calls on the restored fragment do nothing. A conversation with at least one
+     * messagingsettings row for the current event goes to the inbox or the notification center;
+     * anything else goes to the launcher module branch.
      */
     public void handleNotificationClick() {
         if (getArguments().getBoolean("notificationClicked", false)) {
+            // Mark the click as handled before navigating. The arguments bundle is saved with the
+            // fragment, so without this every rotation or state restore would open the target again.
+            getArguments().putBoolean("notificationClicked", false);
             String eventIdopen = EventManager.getInstance().getEventId();
             String conversationIdopen=null;
             if(getArguments().containsKey("conversationId")) conversationIdopen = getArguments().getString("conversationId");
@@ -64,8 +70,9 @@
                 // Takes the first launchers row for the current event, passing "101" as the
                 // moduletypeid value.
                 DataRecord module = DatabaseHelper.getFirstRow("launchers", "eventid == '" + eventIdopen + "' AND moduletypeid", "101");
-                // When no row has an id, nothing opens. Otherwise the module opens under its own
-                // title and receives the conversationId argument.
+                // When no row has an id, nothing opens and the click still counts as handled.
+                // Otherwise the module opens under its own title and receives the conversationId
+                // argument.
                 if (module.hasValue("id")) {
                     Intent notificationIntent = new Intent();
                     notificationIntent.putExtra("fromNotification", true);
